When the client reconnects after being away, the waiting messages arrive one after another, and each one is treated as if it had come in live. The friend list, message list, group info, unread request and application counts, and home page red points are announced again for every message, and the ringtone and vibration can repeat while the backlog drains. During a backlog, each of these should happen at most once, after the last waiting message, with group info once per group. Stored counts must stay exact, and messages that arrive singly must behave as they do today.

onReceived is told three things about a delivery besides the message itself: left, hasPackage and offline. Today, by its own comment, left is only logged and the other two are not read at all. So the listener cannot tell a single live message from the first of two hundred that piled up while the phone was offline, and it reacts to both in the same way.

That matters most at the places that tell the rest of the app to reload something. An accepted friend request, a deleted friend and a family approval each send RefreshMsg on "token.refresh.friend.list", and the approval also calls refreshFriendList on the repository, which is probably a network request. Exchange messages send "token.refresh.message.list", group notifications send "token.refresh.group.info", and the two red-point messages send their own signals. None of these carries information that adds up: a listener that reloads once after the last message ends in the same state as one that reloads after every message.

The alert has the same problem in a milder form. songOrShake lets an alert through only when more than 1000 ms have passed since the last one, which tames a short burst. A backlog that takes several seconds to process still rings and vibrates again each time that window expires, although for the user it is one event: messages came in while they were away.

Whether a backlog is in progress follows directly from the arguments. left above zero means more messages of the current package follow, and hasPackage means the server still has a further package to hand over. The listener is in the middle of a backlog when either holds, and at its end when left is 0 and hasPackage is false. Looking at left alone is wrong, because it reaches 0 at the end of each package even when another is coming, which would give one round of refreshes per package.

I leave offline unread on purpose. What I need to know is whether something else is about to follow, not where this message came from. A quick run of online messages that reports a positive left benefits from the same treatment, and the last offline message must settle everything even though it is itself offline.

The shape I choose is a set of pending marks on the listener. A handler marks the refresh it wants and calls deliverPending, which returns at once while backlogRemaining is true and otherwise sends everything marked, clearing each mark before its send. A simpler alternative is to mark only and send at the end of onReceived. That also collapses the backlog, but it moves the refresh of a live message behind whatever the handler does afterwards. The delete-friend comment, for one, mentions a JSON broadcast after the switch, and live messages have no reason to see a new order. Calling deliverPending at the spot where the send stands now keeps their sequence.

A time-based debounce in the style of lastPlayTime is the other option the code suggests. I reject it because it needs a timer to guarantee the final refresh, it has to guess an interval, and it delays live messages. The delivery already says when it is finished, so a clock adds only uncertainty.

The two counters need care. The unread friend request count and the group application count are written to storage on every message, and that has to continue, since each request really is one more. Only the announcement waits. Say the stored friend request count is 2 and forty requests arrive, with left running from 39 down to 0 and hasPackage false. Today the listeners receive forty values, 3 through 42. With the new lines the stored value still climbs to 42 one step at a time, and the listeners receive a single 42 when left is 0.

When the count is finally sent, I read it back from storage instead of keeping the last computed number. If the user opens the requests screen halfway through and the stored count is reset there, a remembered number would announce something stale. For a live message the value read back is the one just written, and the increment for the next request already depends on that same read, so this adds no new assumption.

Group info cannot be a single flag, because the payload is the target id. I keep the ids in a LinkedHashSet, so three notifications for group A and one for group B become one refresh each, in order of first appearance. The family approval needs two marks, one for the repository reload and one for the list message. deliverPending runs the reload first, which keeps the current order and also covers an approval followed by an accepted request as the last message: the reload still precedes the list refresh, and that refresh goes out once.

For the alert, I put the check inside songOrShake itself. During a backlog it only records that an alert is wanted; otherwise it clears that record and proceeds to the existing one-second test. Callers therefore stay as they are, and after deliverPending at the end of onReceived a wanted alert is sounded if the closing message did not already sound it. The throttle still has the last word, so an alert less than a second earlier can still silence the closing one. The visible difference is that the sound now comes after the backlog and not at its first message.

The final delivery has to sit after the try block, just before return true. The last message of a backlog may be a type that marks nothing, may have no object name, or may be a delete notification whose text is not a number and ends in the NumberFormatException catch. In all of those the marks from earlier messages still have to go out. If some other exception escapes, or the connection drops halfway, the marks simply wait for the next message that has nothing behind it. The stored data is already correct by then, so the cost is a late refresh and not a lost one.

Some signals stay immediate. Anything a listener probably counts one by one must not be merged, because a single send would then stand for several events, and signals that describe a change of membership depend on their order. The activity task reward signal after a chip status change also keeps firing per message; I cannot be sure that its listeners treat it as idempotent. Like lastPlayTime, the new fields are unsynchronised, which relies on the client calling the listener from one thread at a time; that is probably so, but it is worth confirming.

A test should drive onReceived with a sequence and record the sends. Three friend requests with left 2, 1, 0 over a stored 2 should give one announcement of 5 and one alert attempt. The same run with hasPackage true on the third should announce nothing until a later message arrives with left 0 and hasPackage false. Two groups interleaved should give one refresh each. A backlog ending in a malformed delete should still deliver the earlier refresh. Finally, one live message of each kind should produce the same sends in the same order as today. The class comment and the onReceived comment both describe state and arguments that this changes, so they have to be brought into line.

@@ -5,8 +5,9 @@
  * or the MessageMediator broadcast bus, followed by a throttled ringtone and vibration from
  * songOrShake. Contact notifications are split again by their operation string to update friend,
  * family and group counters or refresh lists. Custom message types update account, party, exchange
- * and red-point state, and the only state held on the listener itself is the last alert time used
- * by songOrShake.
+ * and red-point state. While a backlog of messages is being delivered, refresh signals and the
+ * alert are only marked as pending and go out once after its last message; those marks and the
+ * last alert time used by songOrShake are the only state held on the listener itself.
  */
 package com.lanlalin.imchat.receiver;
 
@@ -64,6 +65,11 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 //这个是接收消息的监听器，
 public class MyReceiveMessageListener extends RongIMClient.OnReceiveMessageWrapperListener {
     /**
@@ -121,9 +127,45 @@
     private long lastPlayTime;
 
     /**
+     * True while more messages follow the one in hand, either in the current package (left) or in
+     * a package the server has yet to hand over (hasPackage). Set at the start of each onReceived
+     * call.
+     */
+    private boolean backlogRemaining;
+
+    /**
+     * An alert was asked for during a backlog and is still to be sounded.
+     */
+    private boolean alertPending;
+
+    /**
+     * Refreshes asked for but not yet sent; deliverPending sends each one once and clears it. The
+     * two count marks hold no number, since the stored count is read when it is announced.
+     */
+    private boolean friendRequestCountPending;
+    private boolean groupApplyCountPending;
+    private boolean friendReloadPending;
+    private boolean friendListPending;
+    private boolean messageListPending;
+    private boolean homeRedPointPending;
+    private boolean floatButtonRedPointPending;
+
+    /**
+     * Target ids of the groups whose info is to be refreshed, each held once and in the order of
+     * first appearance.
+     */
+    private final Set<String> pendingGroupIds = new LinkedHashSet<>();
+
+    /**
      * 收到消息后的响铃、震动提示
      */
     private void songOrShake() {
+        // During a backlog the alert is only noted; onReceived sounds it after the last message.
+        if (backlogRemaining) {
+            alertPending = true;
+            return;
+        }
+        alertPending = false;
         // 消息提醒
         if (System.currentTimeMillis() - lastPlayTime > 1000) {
             // The timestamp is stored before the settings are read, so even with sound and
@@ -170,12 +212,65 @@
     }
 
     /**
-     * Runs for each delivered message; left is only logged, and hasPackage and offline are not
-     * read. The result is always true. Only NumberFormatException, which the delete-friend handler
-     * can raise, is caught, so any other exception leaves this method.
+     * Sends every refresh marked as pending, or nothing while a backlog is still being delivered.
+     * Handlers call it right after marking, so a single live message is announced on the spot;
+     * onReceived calls it once more at its end for marks left by earlier messages. Each mark is
+     * cleared before its signal is sent.
+     */
+    private void deliverPending() {
+        if (backlogRemaining) {
+            return;
+        }
+        if (friendRequestCountPending) {
+            friendRequestCountPending = false;
+            int unreadCount = SharedUtils.getInt(BaseApplication.getContext(), AccountCenter.newInstance().userId.get().toString() + "unread.friend.request.count");
+            Messenger.getDefault().send(unreadCount, "token.refresh.unread.friend.requests");
+        }
+        if (groupApplyCountPending) {
+            groupApplyCountPending = false;
+            int groupUnreadApply = InProcessSharedUtils.getInt(BaseApplication.getContext(), AccountCenter.newInstance().userId.get().toString() + "group.unread.apply", 0);
+            Messenger.getDefault().send(groupUnreadApply, "token.get.group.invite.apply.message");
+        }
+        // The repository reload comes before the list signal.
+        if (friendReloadPending) {
+            friendReloadPending = false;
+            RepositoryProvider.getFriendRepository(BaseApplication.getContext()).refreshFriendList();
+        }
+        if (friendListPending) {
+            friendListPending = false;
+            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+        }
+        if (!pendingGroupIds.isEmpty()) {
+            List<String> groupIds = new ArrayList<>(pendingGroupIds);
+            pendingGroupIds.clear();
+            for (String groupId : groupIds) {
+                Messenger.getDefault().send(groupId, "token.refresh.group.info");
+            }
+        }
+        if (messageListPending) {
+            messageListPending = false;
+            MessageMediator.INSTANCE.sendMsg0("token.refresh.message.list");
+        }
+        if (homeRedPointPending) {
+            homeRedPointPending = false;
+            Messenger.getDefault().sendNoMsg("token.update.home.page.red.point");
+        }
+        if (floatButtonRedPointPending) {
+            floatButtonRedPointPending = false;
+            Messenger.getDefault().send(true, "token.update.home.page.float.button.red.point");
+        }
+    }
+
+    /**
+     * Runs for each delivered message; left and hasPackage tell whether more messages follow, in
+     * which case refreshes and the alert wait for the last one. offline is not read. The result is
+     * always true. Only NumberFormatException, which the delete-friend handler can raise, is
+     * caught, so any other exception leaves this method.
      */
     @Override
     public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+        // left reaches 0 at the end of every package, so hasPackage is needed as well.
+        backlogRemaining = left > 0 || hasPackage;
         try {
             Log.d(TAG, "onReceived：" + message.toString() + " left:" + left);
 
@@ -442,19 +537,22 @@
 
                                     // The unread count is kept per user in SharedUtils, under the
                                     // user id followed by "unread.friend.request.count"; it rises
-                                    // by one and the new value is broadcast, so a stored 2 becomes
-                                    // 3 and listeners get 3. Among these operations only friend
+                                    // by one for each request, so a stored 2 becomes 3. Listeners
+                                    // get the stored value at once for a live message and once at
+                                    // the end of a backlog. Among these operations only friend
                                     // requests also play the alert.
                                     int unreadCount = SharedUtils.getInt(BaseApplication.getContext(), AccountCenter.newInstance().userId.get().toString() + "unread.friend.request.count");
                                     unreadCount++;
                                     SharedUtils.putInt(BaseApplication.getContext(), AccountCenter.newInstance().userId.get().toString() + "unread.friend.request.count", unreadCount);
-                                    Messenger.getDefault().send(unreadCount, "token.refresh.unread.friend.requests");
+                                    friendRequestCountPending = true;
+                                    deliverPending();
                                     songOrShake();
                                     break;
                                 case 1:
                                     //收到“家族同意”
-                                    RepositoryProvider.getFriendRepository(BaseApplication.getContext()).refreshFriendList();
-                                    Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+                                    friendReloadPending = true;
+                                    friendListPending = true;
+                                    deliverPending();
                                     break;
                                 case 2:
                                     //收到“家族审核”
@@ -464,7 +562,8 @@
                                     break;
                                 case 3: //好友 服务器返回，接受某人的请求，刷新列表数据而已
                                     //收到“服务器响应”
-                                    Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+                                    friendListPending = true;
+                                    deliverPending();
                                     break;
                                 case 4: //删除好友
                                     // The notification text must be the numeric id of the removed
@@ -473,7 +572,8 @@
                                     // the friend-list refresh and the JSON broadcast after this
                                     // switch are skipped.
                                     FriendDbHelper.UserDbHelper.deleteFriend(Long.parseLong(contactNotificationMessage.getMessage()));
-                                    Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+                                    friendListPending = true;
+                                    deliverPending();
                                     break;
                                 case 5: //服务器返回，被某个族同意进族，则刷新家族信息
                                     //收到“家族进族”
@@ -505,7 +605,8 @@
                                     int groupUnreadApply = InProcessSharedUtils.getInt(BaseApplication.getContext(), AccountCenter.newInstance().userId.get().toString() + "group.unread.apply", 0);
                                     groupUnreadApply++;
                                     InProcessSharedUtils.putInt(BaseApplication.getContext(), AccountCenter.newInstance().userId.get().toString() + "group.unread.apply", groupUnreadApply);
-                                    Messenger.getDefault().send(groupUnreadApply, "token.get.group.invite.apply.message");
+                                    groupApplyCountPending = true;
+                                    deliverPending();
                                     break;
                             }
                             //收到好友消息
@@ -528,7 +629,8 @@
                         // only in GROUP conversations; other conversation types are ignored.
                         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
                             //消息的类型--Rong通知消息
-                            Messenger.getDefault().send(message.getTargetId(), "token.refresh.group.info");
+                            pendingGroupIds.add(message.getTargetId());
+                            deliverPending();
                         }
                         break;
                     // RC:InfoNtf messages are accepted and consumed with no action.
@@ -554,7 +656,8 @@
                                     collectExchangeMessage.getUuid(), collectExchangeMessage.getOperation() == 0 ? 1 : 2);
                             CollectExchangeHelper.getInstance().setReceiveUserId(BaseApplication.getContext(),
                                     collectExchangeMessage.getUuid(), collectExchangeMessage.getReceiveUserId());
-                            MessageMediator.INSTANCE.sendMsg0("token.refresh.message.list");
+                            messageListPending = true;
+                            deliverPending();
                         }
                         break;
                     case 13:
@@ -585,23 +688,32 @@
                             // and every other value gives 1, so 0 gives 1. Message-list and
                             // activity-task reward listeners are both notified afterwards.
                             CollectExchangeHelper.getInstance().setExchangeStatus(BaseApplication.getContext(), chipStatusMessage.getUuid(), chipStatusMessage.getOperation() == 2 ? 2 : 1);
-                            MessageMediator.INSTANCE.sendMsg0("token.refresh.message.list");
+                            messageListPending = true;
+                            deliverPending();
                             Messenger.getDefault().sendNoMsg("token.redeem.receive.activity.task.reward");
                         }
                         break;
                     case 16 :
                         // Both red-point cases ignore the content and only signal; case 17 sends
                         // true as its payload.
-                        Messenger.getDefault().sendNoMsg("token.update.home.page.red.point");
+                        homeRedPointPending = true;
+                        deliverPending();
                         break;
                     case 17 :
-                        Messenger.getDefault().send(true, "token.update.home.page.float.button.red.point");
+                        floatButtonRedPointPending = true;
+                        deliverPending();
                 }
             }
         } catch (NumberFormatException e) {
             // Only the stack trace is printed; the method then still returns true.
             e.printStackTrace();
         }
+        // Placed after the catch so that a last message that marks nothing, has no object name or
+        // fails to parse still lets out what earlier messages of the backlog asked for.
+        deliverPending();
+        if (!backlogRemaining && alertPending) {
+            songOrShake();
+        }
         return true;
     }
 }
